On the username registration dialog the soft keyboard's action key cannot be used to register. Pressing it on the password or captcha field does nothing toward registration, so the user has to close the keyboard and tap the register button. When a captcha becomes required, nothing moves the user to the captcha field either.

The keyboard action on the last field should register the account. It must follow exactly the same agreement and input checks as the button. Once a captcha is required, the password field's action should lead to the captcha field. The keyboard should also get out of the way when a registration request actually goes out.

Today the only way to register from this dialog is a click on mLogin. In onClick that click first checks mCheckBox. If the box is unchecked it shows the "please agree first" toast; if it is checked it calls submitRegister. submitRegister runs validateInput and, while mCaptchaLayout is visible, also requires mCaptchaEt to be filled. After those checks it shows the progress dialog, records a statistics event and calls PayApi.registerUser.

None of the text fields has an editor action listener, and bindViews sets no IME options on them. It only applies CheckUtil.inputFilterSpace to the account and password. So when a user fills in the password and presses the keyboard's action key, the platform's default behaviour applies and no registration happens. The keyboard also stays up over the dialog while the progress dialog appears, because nothing in the submit path hides it.

The agreement check lives inside the onClick branch for mLogin, so it is not reusable. A keyboard submission must not skip the agreement check, so it cannot simply call submitRegister. I will move the checkbox test and the call to submitRegister into a single private entry point, attemptRegister. The mLogin branch and the keyboard path both call it. The toast text stays exactly as it is, and the order stays agreement check first, then validateInput, then the captcha check. A button click therefore behaves exactly as before.

I could instead fake a click with mLogin.performClick(), the way onCancel already does with mQuickLogin. That ties the keyboard path to the click routing through onClick and view ids, and it hides the intent. A named method shared by both paths is clearer and easier to test.

For the keyboard side I will give the account field IME_ACTION_NEXT, so its action key moves on to the password. The captcha field gets IME_ACTION_DONE. The password field's action depends on the captcha. While mCaptchaLayout is hidden the password is the last field, so it gets DONE. Once the captcha layout is visible, the password should lead to the captcha field, so it gets NEXT. A small helper, updatePasswordImeAction, derives this from mCaptchaLayout's visibility. bindViews calls it, so a freshly inflated view starts in the right state. The result-3 branch of handleRegisterResult calls it right after it makes the layout visible.

IME options are read when the keyboard binds to a field. If the password field still has focus when the captcha appears, the keyboard would keep showing the old action. So the helper calls InputMethodManager.restartInput on the password field when it has focus.

A single TextView.OnEditorActionListener will be attached to both the password and captcha fields in initListener. removeListener clears it again, mirroring how the click listeners are handled there. The listener treats DONE, NEXT and GO as a submit-type action. It also accepts a hardware Enter key down, which arrives with a KeyEvent and an actionId that is usually IME_NULL, so physical keyboards work too. One exception applies: if the action comes from the password field while mCaptchaLayout is visible, the listener requests focus on mCaptchaEt and consumes the event instead of submitting. The user then types the captcha and presses DONE there. That goes through attemptRegister, and submitRegister reads mCaptchaEt because the layout is visible. Any other action returns false so the platform's default handling is untouched.

In the result-3 branch I also move focus to mCaptchaEt after revealing the layout. The captcha is now mandatory, and the empty captcha field is where the user has to go next. The existing behaviour of that branch stays as it is. It closes the progress dialog, stores ret in mCaptchaText, leaves the area visible when ret is empty, and otherwise splits ret into one-character strings for mCaptchaIv. I will extend the comment at the top of handleRegisterResult to mention the focus move so it stays accurate.

Hiding the keyboard belongs in submitRegister, right before the progress dialog is shown. The comment there already says the progress dialog appears only after every check passes. I will extend it to say the keyboard is hidden at the same point. I deliberately do not hide it when a check fails. In that case the user gets a toast and most likely wants to correct the field they are typing in, so collapsing the keyboard would get in the way. The hide uses the window token of mView, guarded by a null check on the manager and on mView, and goes through the context's INPUT_METHOD_SERVICE.

As an example, take account "player01", password "secret12", the agreement checked and the captcha layout hidden. Today, pressing the action key on the password field does not register. With the change, the DONE action reaches attemptRegister. The checkbox passes, validateInput returns null for these values, and the keyboard is hidden. The progress dialog appears and PayApi.registerUser is called with "player01", "secret12" and the current mCaptchaText, which is "" after clearCaptchaText. If the agreement is unchecked, the same key press shows the same toast the button shows, and nothing is sent.

Now suppose handleRegisterResult(3, "ab12") arrives. Today the layout becomes visible, mCaptchaText becomes "ab12" and the view draws "a","b","1","2", but focus stays wherever it was. With the change, the password field's action switches to NEXT and focus moves to mCaptchaEt. If the user goes back to the password and presses its action key, focus jumps to the captcha field instead of submitting. Typing "ab12" there and pressing DONE calls submitRegister. It overwrites mCaptchaText with the typed "ab12" and sends the request. Pressing DONE on an empty captcha field gives the existing "beltato_checkcode_is_empty" toast.

One edge case is a repeated key press while a request is pending. The progress dialog is shown before registerUser is called and probably takes input focus from this dialog, so a second DONE should not reach the listener. That is the same protection the button has today. The password visibility toggle calls setInputType, which does not reset IME options, so the chosen action survives toggling. Callers are not affected: DialogManager constructs the dialog and calls handleRegisterResult with the same signature as before, and no public name changes.

A test should pin down several things. DONE on the password field with the agreement unchecked produces the agreement toast and no request. With valid input it produces exactly one registerUser call and hides the keyboard. After result 3 the password field's IME option is NEXT and mCaptchaEt has focus. The password field's action then only moves focus, while DONE on a filled captcha field submits with the typed captcha. A click on mLogin should behave exactly as before.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +117,12 @@
 
         CheckUtil.inputFilterSpace(mAccount);
         CheckUtil.inputFilterSpace(mPassWord);
+
+        // Keyboard actions: the account moves on to the password, the captcha submits, and the
+        // password either submits or moves on to the captcha depending on its visibility.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCaptchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
     }
 
     // 注册
@@ -139,12 +148,86 @@
                 return;
             }
         }
-        // The progress dialog appears only after every check passes; handleRegisterResult closes
-        // it for results 0, 1 and 3.
+        // The progress dialog appears only after every check passes, and the soft keyboard is
+        // hidden at the same point; handleRegisterResult closes it for results 0, 1 and 3.
+        hideSoftInput();
         DialogManager.getInstance().showProgressDialog("", mContext);
         // A statistics event is recorded before the registration request is sent.
         UserStatsParams.saveReyunAct(UserStatsParams.ReyunAct.REGIST_USERNAME);
         PayApi.registerUser(mContext, accountStr, null, pwdStr, mCaptchaText);
+    }
+
+    /**
+     * Shared entry point for the register button and the keyboard action: the agreement must be
+     * checked before submitRegister runs its own checks.
+     */
+    private void attemptRegister() {
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.showToast("请先同意,示例平台使用许可及用户协议", mContext);
+            return;
+        }
+        submitRegister();
+    }
+
+    /**
+     * Handles the keyboard action on the password and captcha fields. While the captcha layout is
+     * visible, the password field's action moves focus to the captcha field instead of submitting.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (v == mPassWord
+                            && mCaptchaLayout.getVisibility() == View.VISIBLE) {
+                        mCaptchaEt.requestFocus();
+                        return true;
+                    }
+                    attemptRegister();
+                    return true;
+                }
+            };
+
+    /**
+     * True for the soft keyboard's done, next or go action, or for a hardware Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The password is the last field while the captcha is hidden, so its action submits; once
+     * the captcha layout is visible its action leads to the captcha field.
+     */
+    private void updatePasswordImeAction() {
+        boolean captchaVisible = mCaptchaLayout.getVisibility() == View.VISIBLE;
+        mPassWord.setImeOptions(captchaVisible ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+        if (mPassWord.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mPassWord);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -158,6 +241,8 @@
         mRegTypeBtn.setOnClickListener(this);
         mProt.setOnClickListener(this);
         mConcealButton.setOnClickListener(this);
+        mPassWord.setOnEditorActionListener(mEditorActionListener);
+        mCaptchaEt.setOnEditorActionListener(mEditorActionListener);
 
         View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(
                 mView, "beltato_btn_close");
@@ -191,11 +276,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == mLogin.getId()) {// 注册
-            if (!mCheckBox.isChecked()) {
-                ToastUtil.showToast("请先同意,示例平台使用许可及用户协议", mContext);
-                return;
-            }
-            submitRegister();
+            attemptRegister();
 
         } else if (id == mPwdChange.getId()) {
 
@@ -283,6 +364,8 @@
 
         mProt.setOnClickListener(null);
          mConcealButton.setOnClickListener(null);
+        mPassWord.setOnEditorActionListener(null);
+        mCaptchaEt.setOnEditorActionListener(null);
     }
 
     // =====================中间方法======================================//
@@ -346,8 +429,9 @@
     // ==========================handler 回调部分=============================//
     public void handleRegisterResult(int result, String ret) {
         // Result 0 only closes the progress dialog, so the user can retry. Result 1 also closes
-        // this dialog. Result 3 reveals the captcha. Any other code leaves the progress dialog
-        // showing.
+        // this dialog. Result 3 reveals the captcha, switches the password field's keyboard action
+        // to lead to it and moves focus to the captcha input. Any other code leaves the progress
+        // dialog showing.
         switch (result) {
             case 0:
                 DialogManager.getInstance().closeProgressDialog();
@@ -359,6 +443,8 @@
             case 3:
                 // 需要图形验证码
                 mCaptchaLayout.setVisibility(View.VISIBLE);
+                updatePasswordImeAction();
+                mCaptchaEt.requestFocus();
                 DialogManager.getInstance().closeProgressDialog();
                 mCaptchaText = ret;
                 // TextUtils.isEmpty also covers null, so ret.length() is never reached for null.
